The one-argument dispatcher repeats the same low-level work in several branches. Three branches each unpack floats from packed 64-bit values with their own shift-and-mask expressions, and one of them re-packs a pair by hand. The history and tab list branches build the same key factory, item action and registration call almost line for line. The Select all check sits inline in the long context-menu branch, so it cannot be reasoned about or exercised on its own. These pieces should be shared so each branch reads as one short action. Behaviour stays exactly as it is today.

`h` is one long switch. Each branch casts `first`, `second` and the incoming value, then does a small job. Three problems stand out. They are not separate defects. They are the same awkwardness in three places: logic that belongs together is written out again in every branch that needs it.

The first problem is packed floats. Case 9 reads the low half of `graphicsLayer.b0` with `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))`. Case 13 picks the low or high half of `combinedOffset` inside one long ternary. Case 17 unpacks `placedSize.a`, then unpacks the stored `listOffset` value a second time, with the getter written inline twice. It then packs the new width and height back together with `floatToRawIntBits`, a shift and a mask spread over three lines. Each copy is a place where a `>>` could drift to the wrong mask or the halves could be swapped. I want three tiny static helpers: read the high half, read the low half, pack two floats. Every branch that touches packed values will go through them.

The second problem is the history and tab lists. Case 28 and the default branch differ only in the source list (`state.history` or `state.tabs`), the `ConfigLambda` number (27 or 26), the `g2.z_2` kind (4 or 5), the `ListItemAction` kind (2 or 3), and the row object (a `BookmarkRow`, or a `BookmarkCard` that also gets `state`). Everything else is identical: the size, the key factory, the item action, the `q2.c_2` with id 802480018, and the `a0.d2` with 12 passed to `lazyScope.a.a`. One private helper will take the scope, the list, the key lambda, the two kinds and the finished composable. Each branch then only states what is different about it.

I am passing the built `q2.c_2` into the helper rather than the raw row object. `BookmarkRow` and `BookmarkCard` are different classes, and I don't want the helper to guess a common parameter type for the `q2.c_2` constructor. Building the composable in the branch keeps the exact constructor call each branch has today. The helper then only needs `q2.c_2`, which is already the type of the local it replaces. The only change in construction order is that the row now exists before the `ConfigLambda`, and the row and composable now exist before the key factory and item action. These are plain constructions with no shared state, so the order should not matter. If any of these constructors turns out to register itself somewhere, that is worth checking.

The third problem is the Select all decision in case 3. Today it is a mutable `allSelected` flag, an `isEmpty` guard, and a loop that sets the flag to false and breaks. I will move this into a static predicate that takes the `h2_2` state and the `ArrayList` returned by `state.c(manager.k())`. It returns false as soon as a non-empty field has no stored range, or has a range whose length differs from the text length. Otherwise it returns true. The `isEmpty` guard is redundant once the loop returns early, because an empty list simply never enters the loop and falls through to true. That matches today's behaviour, where the flag starts at true and nothing touches it. The call site keeps the name `allSelected`, so the `if (!allSelected)` that adds the Select all item reads the same. The explanatory comments about empty fields, null ranges and the "abc" example move with the loop into the helper's doc comment, so they stay next to the code they describe.

I considered two other approaches. One is to pull every branch of `h` into its own method. That would be a far larger change and would mostly add indirection to branches that are already two lines long. The other is to turn the switch into a table of separate callback classes. That would change what the external callers construct, and `new DispatchLambda(21, code, msg)` and `app.ui.DispatchLambda(20, this, onResult)` must keep working as they are. The kinds, the fields and both constructors stay untouched. Only the bodies of cases 3, 9, 13, 17, 28 and the default branch change, and only in how they reach the same result.

Case 17 has one small subtlety. It currently calls `listOffset.getValue()` once for the width comparison and, only if that comparison finds the widths equal, a second time for the height. I will read the stored value once into a local and compare both halves against it. The value read is the same, and a state read inside the same callback should not observe a different value between two consecutive getter calls. The only difference is one getter call instead of up to two. The "equal size causes no write" comment stays true: the write still happens only when `highFloat(stored) != width || lowFloat(stored) != height`.

Here is case 17 with an example. Take `placedSize` holding 200 in the high half and 100 in the low half, with a fraction of 0.5. Today the width is `intBitsToFloat((int)(a >> 32)) * 0.5 = 100` and the height is `intBitsToFloat((int)(a & 0xFFFFFFFFL)) * 0.5 = 50`. After the change, `highFloat` and `lowFloat` perform exactly those expressions, so I get the same 100 and 50. If the stored offset already holds 100 and 50, neither version writes. If it holds 100 and 60, both versions write a value whose high half is the bits of 100 and whose low half is the bits of 50. `packFloats(width, height)` is the same `(long) floatToRawIntBits(high) << 32 | (long) floatToRawIntBits(low) & 0xFFFFFFFFL` that is written inline today.

The mask in `packFloats` matters. Without `& 0xFFFFFFFFL`, a negative low float would sign-extend across the high half, so the helper keeps the mask exactly. For `highFloat` I keep `>> 32` rather than `>>> 32`. After the `(int)` cast the result is identical either way, and keeping the same operator makes the equivalence obvious.

Here is case 3 with an example. Take a single field with text "abc" and a stored range from 0 to 3. The difference is 3, which equals the length, so the predicate returns true and Select all is not added, just as today. If the range runs from 1 to 3, the difference is 2, the predicate returns false, and Select all is offered. That matches the old `allSelected = false; break;`. A null range for a non-empty field also returns false. A list holding only empty fields returns true. The Copy item, the `o0_2` objects of kinds 5, 6 and 7, and the two `receiver.a()` calls around the additions are not affected.

NaN handling stays as it is. In case 9 the `isNaN` checks on the viewport width and on `contentHeight` still run, and `lowFloat` returns the same bits reinterpreted as before. In case 17, a NaN width or height still compares unequal to whatever is stored, so it still causes a write, as the inline `!=` does now.

The class comment describes what `h` does branch by branch. I will add a sentence saying that the Select all check, packed-float access and list registration are shared helpers, so the summary stays accurate. The existing comments in cases 9, 13 and 17 about which half is read remain true, because the helpers read exactly those halves.

A test for this should pin the three helpers directly. First, `highFloat` and `lowFloat` should round-trip through `packFloats` for positive, negative, zero and NaN values, with a negative low value confirming the high half is untouched. Second, the predicate should be checked for an empty list, a list of only empty fields, a fully selected field, a partially selected field and a field with no range. Third, for the list branches, a test should confirm that history registration still uses `g2.z_2` kind 4 and `ListItemAction` kind 2, and tabs still use kinds 5 and 3, with the list's size passed as the count.

@@ -5,7 +5,8 @@
  * registrations that return a disposable object, draw and graphics-layer updates, semantics setup,
  * recomposer shutdown and lazy-list item registration. Case 18 creates a kind-19 instance of this
  * class as its inner draw callback. Most branches return `q7.x_2.a`; cases 4, 5, 18, 25, 26 and 27
- * return a built object instead.
+ * return a built object instead. The Select all check, packed-float access and lazy-list
+ * registration are shared through private helpers at the end of the class.
  */
 package app.ui;
 
@@ -112,27 +113,7 @@
                 // empty list leaves `allSelected` true, so Select all is not offered.
                 final ArrayList list = state.c(manager.k());
                 // Select all is offered unless every non-empty field is already fully selected
-                boolean allSelected = true;
-                if (!list.isEmpty()) {
-                    final int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        final s_2 field = (s_2) list.get(i);
-                        final e4.g_2 text = field.d();
-                        // Empty fields are skipped. For example, a field with text "abc" and a
-                        // range from 0 to 3 gives |0−3| = 3, which equals the length, so it counts
-                        // as fully selected. A range from 1 to 3 gives 2, which ends the loop with
-                        // `allSelected` false.
-                        if (text.R.length() != 0) {
-                            final f0_2 range = (f0_2) state.a().e(field.a_3);
-                            // A null range means the field has no stored selection, so the field
-                            // counts as not fully selected.
-                            if (range == null || Math.abs(range.a.b - range.b.b) != text.R.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                final boolean allSelected = allFieldsFullySelected(state, list);
                 final o0_2 selectAllDismiss = new o0_2(manager, 6);
                 final o0_2 selectAllAction = new o0_2(manager, 7);
                 final Resources res2 = context.getResources();
@@ -200,7 +181,7 @@
                 final b3.i0_2 graphicsLayer = (b3.i0_2) value;
                 final float contentViewportWidth = zoomState.c.i.g();
                 // The low 32 bits of `b0` are reinterpreted as a float.
-                final float contentHeight = Float.intBitsToFloat((int) (graphicsLayer.b0 & 0xFFFFFFFFL));
+                final float contentHeight = lowFloat(graphicsLayer.b0);
                 // NaN values and a zero height are rejected before dividing. For example, a
                 // viewport width of 300 and a height of 100 give (300 + 100) / 100 = 4.0 as the
                 // second argument.
@@ -257,7 +238,8 @@
                 final g1.i0_2 defaultScope = g1.j0_2.a;
                 // A `Vertical` orientation takes the low 32 bits of the combined offset; any other
                 // orientation takes the high 32 bits. Either way, the bits are read as a float.
-                final float toReal = Float.intBitsToFloat((int) ((orientation == g1.x0_2.Vertical) ? (combinedOffset & 0xFFFFFFFFL) : (combinedOffset >> 32)));
+                final float toReal = (orientation == g1.x0_2.Vertical)
+                        ? lowFloat(combinedOffset) : highFloat(combinedOffset);
                 final g2.r_2 target = itemAnimation.a;
                 g2.o_2.a(target.m, target.e(toReal));
                 return q7.x_2.a;
@@ -297,18 +279,14 @@
                 final float fraction = ((Number) listWidthFraction.getValue()).floatValue();
                 // Both dimensions are scaled by the same fraction. For example, a size of 200×100
                 // with a fraction of 0.5 gives 100×50.
-                final float width = Float.intBitsToFloat((int) (placedSize.a >> 32)) * fraction;
-                final float height = Float.intBitsToFloat((int) (placedSize.a & 0xFFFFFFFFL)) * fraction;
+                final float width = highFloat(placedSize.a) * fraction;
+                final float height = lowFloat(placedSize.a) * fraction;
                 // The state is written only when the width or the height differs from the stored
                 // value, so an equal size causes no write.
-                if (Float.intBitsToFloat((int) (((a3.e_2) listOffset.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat(
-                                (int) (((a3.e_2) listOffset.getValue()).a & 0xFFFFFFFFL)) != height) {
+                final long stored = ((a3.e_2) listOffset.getValue()).a;
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
                     // Width in the high 32 bits, height in the low 32 bits
-                    final long packed = ((long) Float.floatToRawIntBits(width) << 32
-                            | (long) Float.floatToRawIntBits(height)
-                                    & 0xFFFFFFFFL);
-                    listOffset.setValue(new a3.e_2(packed));
+                    listOffset.setValue(new a3.e_2(packFloats(width, height)));
                 }
                 return q7.x_2.a;
             }
@@ -453,13 +431,9 @@
                 // Registers one lazy-list item for each history entry. Keys come from `g2.z_2` of
                 // kind 4 and rows from `BookmarkRow` of kind 1.
                 final s2.p_2 history = state.history;
-                final app.lambda.ConfigLambda itemKey = new app.lambda.ConfigLambda(27);
-                final int size = history.size();
-                final g2.z_2 keyFactory = new g2.z_2(4, itemKey, history);
-                final ListItemAction listItemAction = new ListItemAction(2, history);
                 final BookmarkRow bookmarkRow = new BookmarkRow(history, onAction, 1);
-                final q2.c_2 composable = new q2.c_2(802480018, bookmarkRow, true);
-                lazyScope.a.a(size, new a0.d2(keyFactory, listItemAction, composable, 12));
+                registerBrowserItems(lazyScope, history, new app.lambda.ConfigLambda(27), 4, 2,
+                        new q2.c_2(802480018, bookmarkRow, true));
                 return q7.x_2.a;
             }
             default: {
@@ -470,16 +444,46 @@
                 // using `g2.z_2` of kind 5, `ListItemAction` of kind 3, and a `BookmarkCard` that
                 // also receives `state`.
                 final s2.p_2 tabs = state.tabs;
-                final app.lambda.ConfigLambda itemKey = new app.lambda.ConfigLambda(26);
-                final int size = tabs.size();
-                final g2.z_2 keyFactory = new g2.z_2(5, itemKey, tabs);
-                final ListItemAction listItemAction = new ListItemAction(3, tabs);
                 final BookmarkCard bookmarkCard = new BookmarkCard(tabs, state, onAction, 1);
-                final q2.c_2 composable = new q2.c_2(802480018, bookmarkCard, true);
-                lazyScope.a.a(size, new a0.d2(keyFactory, listItemAction, composable, 12));
+                registerBrowserItems(lazyScope, tabs, new app.lambda.ConfigLambda(26), 5, 3,
+                        new q2.c_2(802480018, bookmarkCard, true));
                 return q7.x_2.a;
             }
         }
+    }
+
+    /**
+     * Returns true when every non-empty field in `list` has a stored selection spanning its whole
+     * text. Empty fields are skipped, and an empty list counts as fully selected. For example, a
+     * field with text "abc" and a range from 0 to 3 gives |0−3| = 3, which equals the length, so it
+     * counts as fully selected. A range from 1 to 3 gives 2, so the result is false. A null range
+     * means the field has no stored selection, so it counts as not fully selected.
+     */
+    private static boolean allFieldsFullySelected(h2_2 state, ArrayList list) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final s_2 field = (s_2) list.get(i);
+            final e4.g_2 text = field.d();
+            if (text.R.length() != 0) {
+                final f0_2 range = (f0_2) state.a().e(field.a_3);
+                if (range == null || Math.abs(range.a.b - range.b.b) != text.R.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers one lazy-list item per entry of `entries`. Keys come from a `g2.z_2` of
+     * `keyKind` built around `itemKey`, and item actions from a `ListItemAction` of `actionKind`.
+     */
+    private static void registerBrowserItems(l1.g_2 lazyScope, s2.p_2 entries,
+            app.lambda.ConfigLambda itemKey, int keyKind, int actionKind, q2.c_2 composable) {
+        final int size = entries.size();
+        final g2.z_2 keyFactory = new g2.z_2(keyKind, itemKey, entries);
+        final ListItemAction listItemAction = new ListItemAction(actionKind, entries);
+        lazyScope.a.a(size, new a0.d2(keyFactory, listItemAction, composable, 12));
     }
 
     /**
@@ -490,4 +494,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs `high` into the high 32 bits and `low` into the low 32 bits. The low half is masked so
+     * a negative value cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
